The latency tests in PingUtil report a single number, the fastest reply, and throw the rest away. A server that drops two of three pings therefore looks as good as one that answers all of them, which is a poor basis for judging a server. For both the ICMP ping and the TCP connect test, let callers also find out how many probes were sent and answered, the loss in percent, and the minimum, average and maximum time. The existing pingIp, ping and tcping calls must keep their signatures and results, including their fallback values.

Both ping functions run ping with a count of three and then keep only one figure from the output. They look for the min/avg/max/mdev label, skip past it, split on slashes and take the first part, which is the minimum. The average, the maximum and the summary of how many replies came back are all in the same text and are discarded. The TCP test does something similar: it makes two attempts, remembers only the faster one, and a failed attempt leaves no trace as long as the other succeeds.

That matters because the minimum is the figure least affected by a bad link. Suppose ping prints "3 packets transmitted, 1 received, 66% packet loss" followed by "rtt min/avg/max/mdev = 12.3/12.3/12.3/0.0 ms". Today pingIp gives 12 and ping gives "12", exactly what they give for a server that answers all three probes with a minimum of 12.3. Nothing a caller can reach tells the two apart.

The natural shape is one small value that both kinds of test can return: sent, received, and the three times. I call it PingStats and nest it in PingUtil, since it has no meaning outside these tests. The times are nullable, because a test with no answers has no minimum, and inventing a sentinel there would repeat the 1000, "500" and -1 conventions that already differ between the existing functions.

Loss is derived from the two counts instead of being stored, so it cannot disagree with them. Integer division gives 66 for one reply out of three and 33 for two out of three, the same whole numbers as in the ping summaries I use as examples. When nothing was sent the percentage is null, as neither 0 nor 100 would be honest. That case is reachable on the TCP side when the coroutine is cancelled during the first attempt.

For the ICMP side I turn the body of pingIp into pingStats and let pingIp and ping become thin callers of it. The alternative of adding a third function beside them would leave three copies of the process launch and the parsing. The two present copies are already the same except for the fallback and the final conversion, so those are the only things that need to stay in the callers.

The conversions have to stay separate, though. pingIp raises a sub-millisecond minimum to 1 because 0 would read as a lost ping, while ping has no such floor and returns "0". With a minimum of 0.4, pingIp yields 1 and ping yields "0" both before and after. I keep that difference on purpose, because the request is for more information and not for new answers from old calls.

Parsing moves to two regular expressions, one for the summary line and one for the times. The present code adds 19 to the result of indexOf without checking for -1, so when the label is absent it starts reading at character 18 of whatever ping printed. It ends up at the fallback only because that text is then too long or fails to parse as a number. A pattern that does not match says the same thing directly, and the fallbacks remain 1000 and "500".

I carry the length check over as well. The present lines accept a first part only when it is shorter than ten characters, so the pattern limits the minimum to nine. The value is still read with toFloat before it is truncated, so a 12.3 becomes 12 by the same steps as now. I leave the average and maximum unlimited, since no existing result depends on them.

There is one theoretical difference. The new parser returns null when the summary line is missing, even if a times line were present, whereas the old code would have read the times alone. Ping prints the summary ahead of the times, so I don't expect real output of that kind. The reverse case, a summary without a times line in this format, is handled: the counts are kept and the times are null, and pingIp then gives 1000 as it does today.

On the TCP side the loop stays as it is: two attempts, with the cancellation check after each connect. Only the bookkeeping changes, from one running minimum to a list of successful times and a count of attempts. tcping then takes the minimum of that, or -1 when there is none. For attempts of 40 and 90 ms it returns 40 as now, and the fuller result also carries an average of 65 and a maximum of 90. For a failure followed by 90 it still returns 90, but one received out of two sent is now readable as 50 percent loss.

Cancellation needs care, because today an attempt that finishes after cancellation is ignored even if it succeeded, and whatever the earlier attempt measured is returned. I leave the loop at the same point and raise the sent count only after the check. The ignored attempt is then neither a success nor a loss, and tcping returns the same value as before in that situation.

Stopping tests through closeAllTcpSockets is different. Its comment already says that tests may return failed results as a consequence, and such an attempt arrives in the loop as -1 like any other failure. If the coroutine itself is still active, it counts as lost. Telling the two apart would need extra state shared with the connect code, which seems out of proportion, so I state the behaviour in that comment so that nobody displays the loss of a stopped test as a property of the server.

As for compatibility, UdppingorICMPing uses the result of pingIp as its latency, and the existing tests expect 1000 and "500" for a host name that cannot exist. Both still hold: a failed launch is caught in pingStats, which prints the stack trace as before and returns null, and empty output finds no summary and is null too. The TextUtils import has no remaining purpose once the emptiness test is gone, so it goes as well.

The parser is internal instead of private so that tests can feed it text without a ping binary. They should pin a full reply set, the one-in-three case above with 66 percent loss and a minimum of 12.3, a summary with no times line, and empty text giving null. For TCP, a local listening port should give two sent and two received, and a closed port two sent, none received and a tcping result of -1. A sub-millisecond minimum is worth pinning at the parser too, since pingIp and ping deliberately treat it differently.

@@ -1,6 +1,5 @@
 package com.free.stormproxies.app.util
 
-import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -19,7 +18,33 @@
      */
     private val tcpTestingSockets = ArrayList<Socket>()
 
+    private val summaryPattern = Regex("(\\d+) packets transmitted, (\\d+) received")
+
+    // A minimum of ten or more characters is turned down, as it is not a sensible time.
+    private val timesPattern = Regex("min/avg/max/mdev = ([\\d.]{1,9})/([\\d.]+)/([\\d.]+)")
+
+    /** Outcome of one latency test. Times are in ms, and null when none were measured. */
+    data class PingStats(
+        val sent: Int,
+        val received: Int,
+        val min: Float? = null,
+        val avg: Float? = null,
+        val max: Float? = null
+    ) {
+        /** Share of unanswered probes, or null when nothing was sent. */
+        val lossPercent: Int?
+            get() = if (sent == 0) null else (sent - received) * 100 / sent
+    }
+
     fun pingIp(ip: String): Long {
+        // 1000 is returned when no time could be parsed or the command failed.
+        val min = pingStats(ip)?.min ?: return 1000
+        // A minimum under 1 ms gives 1, as 0 would read as a lost ping.
+        return min.toLong().coerceAtLeast(1)
+    }
+
+    /** Pings three times. Returns null if the command failed or printed no summary. */
+    fun pingStats(ip: String): PingStats? {
         try {
             val line: String
             val pingCommand = "/system/bin/ping -c 3 $ip" //ping3次
@@ -28,45 +53,26 @@
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
             line = bufferedReader.use { it.readText() }
 
-            if (!TextUtils.isEmpty(line)) {
-                // Skips the 19 characters of "min/avg/max/mdev = ". For "rtt min/avg/max/mdev =
-                // 12.3/15.6/20.1/2.9 ms", parts[0] is "12.3", the minimum, so the result is 12; a
-                // minimum under 1 ms gives 1, as 0 would read as a lost ping.
-                val pingTime = line.substring(line.indexOf("min/avg/max/mdev", 0) + 19)
-                val parts =
-                    pingTime.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The length check turns down anything that is not a short number.
-                if (parts.isNotEmpty() && parts[0].length < 10) return parts[0].toFloat().toLong().coerceAtLeast(1)
-            }
-            // 1000 is returned when no time could be parsed or the command failed.
-            return 1000
+            return parsePingOutput(line)
         } catch (e: Exception) {
             e.printStackTrace()
-            return 1000
+            return null
         }
     }
 
+    /** Reads the closing lines of ping's output, or returns null if there is no summary. */
+    internal fun parsePingOutput(output: String): PingStats? {
+        // "3 packets transmitted, 2 received, 33% packet loss, time 2003ms"
+        val (sent, received) = summaryPattern.find(output)?.destructured ?: return null
+        // "rtt min/avg/max/mdev = 12.3/15.6/20.1/2.9 ms", absent when no reply came
+        val (min, avg, max) = timesPattern.find(output)?.destructured
+            ?: return PingStats(sent.toInt(), received.toInt())
+        return PingStats(sent.toInt(), received.toInt(), min.toFloat(), avg.toFloat(), max.toFloat())
+    }
+
     fun ping(url: String): String {
-        try {
-            val line: String
-            val pingCommand = "/system/bin/ping -c 3 $url" //ping3次
-            val runtime = Runtime.getRuntime()
-            val process = runtime.exec(pingCommand)
-            val bufferedReader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
-            line = bufferedReader.use { it.readText() }
-
-            if (!TextUtils.isEmpty(line)) {
-                val pingTime = line.substring(line.indexOf("min/avg/max/mdev", 0) + 19)
-                val parts =
-                    pingTime.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (parts.isNotEmpty() && parts[0].length < 10) return parts[0].toFloat().toInt().toString()
-            }
-            // Same parsing as pingIp, but the fallback here is "500".
-            return "500"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return "500"
-        }
+        // Same minimum as pingIp, but not raised to 1, and the fallback here is "500".
+        return pingStats(url)?.min?.toInt()?.toString() ?: "500"
     }
 
     /**
@@ -74,19 +80,37 @@
      * fail.
      */
     suspend fun tcping(url: String, port: Int): Long {
-        var fastest = -1L
+        return tcpingStats(url, port).min?.toLong() ?: -1L
+    }
+
+    /**
+     * Makes two connection attempts and returns how many succeeded and how long those took. An
+     * attempt that ends after cancellation is not counted.
+     */
+    suspend fun tcpingStats(url: String, port: Int): PingStats {
+        val times = ArrayList<Long>()
+        var sent = 0
         for (time in 0..1) {
             val success = socketConnectTime(url, port)
             // Cancellation is checked only between attempts, because a connect blocks and can't be
             // interrupted here.
             if (!coroutineContext.isActive) {
-                return fastest
+                break
             }
-            if (success != -1L && (fastest == -1L || success < fastest)) {
-                fastest = success
+            sent++
+            if (success != -1L) {
+                times.add(success)
             }
         }
-        return fastest
+        if (times.isEmpty()) return PingStats(sent, 0)
+        times.sort()
+        return PingStats(
+            sent,
+            times.size,
+            times.first().toFloat(),
+            times.average().toFloat(),
+            times.last().toFloat()
+        )
     }
 
     fun socketConnectTime(url: String, port: Int): Long {
@@ -130,6 +154,8 @@
     /**
      * Request all TCP sockets to stop immediately. This may result in sockets
      * throwing IOExceptions and TCP tests returning failed results as a result.
+     * An attempt stopped this way counts as lost in tcpingStats, unless its
+     * coroutine is cancelled too.
      */
     @Throws(IOException::class)
     fun closeAllTcpSockets() {
